When a growth test asks the picker helper for a label the picker does not offer, such as "5 kg" instead of "5kg", nothing points at the bad label. The lookup yields -1, the wheel is given that value and the dialog is confirmed anyway, so the test goes wrong later, on a text or a saved number. A label or wheel position that does not exist should stop the test at once, with a message saying what was asked for and what was available. Nothing should be confirmed in that case. Valid picks must keep working, and the refusals need tests.

The weak spot is `pick`. It opens the dialog with `tap(id)`, assigns `values.indexOf(main)` straight to the first `NumberPicker`, does the same for the optional `sub` label on the second one, and then clicks `confirmButton`. The comment beside the first assignment admits that a missing label gives -1, but nothing acts on it. The helper has an invalid input that it knows about and passes on.

Take `pick(R.id.selectWeight, "5 kg", m.getWeightValues(log), "200g")`, where the only mistake is the space. Under the present lines `indexOf` returns -1, the weight wheel's `value` is set to -1, the fraction wheel is turned to "200g", and the dialog is confirmed. `NumberPicker` does not reject a value off its ends, so whatever happens next depends on the dialog's own code. It may show a wrong weight or fail somewhere inside the confirm handler, and neither outcome mentions "5 kg". With the new lines the same call throws an `AssertionError` whose message starts with "No label 5 kg among" and goes on to print the list that was searched.

The label lookup therefore goes into `indexOfLabel`, which asserts that the index is not negative before returning it. For a label that exists it returns exactly what `indexOf` returned, so the "5kg", "57cm" and "38cm" picks get the same wheel values as today. I want the list in the message because the likely mistakes are a wrong format or the wrong unit system, and both are obvious once the real labels are printed.

I could coerce -1 to 0 instead, but that would turn a typing mistake into a pick of the first entry, which is worse than the present state. Throwing through `require` would also stop the test, but it would surface as an `IllegalArgumentException`, which JUnit treats as an unexpected exception. This is a check inside a test, so `assertTrue` with a message fits, and the file already uses `assertTrue`.

Timing matters as much as the check itself. Today the first lookup happens after `tap(id)`, so simply asserting in place would leave a spinner dialog open on the screen. Neither lookup needs the dialog: `values` is an argument, and the fraction labels come from `MeasurementHolder.measurement` and the activity. I move both lookups ahead of the tap. A bad `sub` is then caught before the main wheel is touched, and a refused pick leaves no half-finished dialog behind for the next step to trip over.

There is a second way to go wrong. The index is only meaningful if `values` is the list the picker shows, and a caller can hand over a longer list. A label at the end of that list is found, yet its index lies beyond the wheel. For this I add `turnTo` on `NumberPicker`, which compares the index with `minValue..maxValue` before assigning it. On a wheel running from 0 to 2, position 3 fails with "No position 3 on a wheel of 0..2", whereas a plain assignment would go through without complaint. Since both wheels are turned before `confirmButton` is clicked, this failure also confirms nothing.

The position check does not prove that the two lists are equal. A different list of the same length still passes, because only the index is compared. I considered reading `displayedValues` from the wheel and comparing labels there, but the dialog may produce its labels through a formatter, in which case that array is null. The range is something every usable wheel must set, so I rely on that and leave the comment about passing the right list in place.

The unit system makes the missing label a realistic case here. After `BabyPrefs.saveUnitSystem(VolumeUnit.OZ)` the same record opens with "11lb 7oz", so "5kg" is no longer a label that the screen offers. The test already switches back to `VolumeUnit.ML` before its next pick for exactly this reason. Forgetting that switch is the mistake I expect, so I pin it on the `imperial` screen, fetching the labels from `MeasurementHolder.measurement` at that point rather than from `m`, which is taken while the metric system is saved.

To test refusals I need to catch an `AssertionError` and look at its message. JUnit's `assertThrows` would do it, but it only exists from 4.13 and I would have to check which version the build uses. A small `refusal` helper built on `runCatching` avoids the question. It asserts that the failure really is an `AssertionError`, so a block that succeeds, or one that dies of some other exception, does not count as a refusal.

Two new tests cover the helpers without signing in or opening a screen. One runs `indexOfLabel` on a three-label list: every present label gives its index, while "7kg" and an empty list are refused with the exact message. The other builds a bare `NumberPicker` with positions 0 to 2 at value 1, checks that -1 and 3 are refused and the value stays 1, and then turns it to both ends. The ends matter because an off-by-one in the range check would show up there first.

The existing scenario gets the integration side. Before its first real pick, the `log` screen is asked for "5 kg" and then for "5kg" with "200 g". I check both messages, that no fragment tagged `spinner` exists afterwards, and that the weight text has not changed. The null check needs an import of `assertNull`. The valid picks then run on the same activity, which also shows that a refused pick does not get in the way of a good one.

All the existing assertions on shown texts, saved numbers, the edited weight and the delete stay as they are. Two comments need attention: the one saying that a missing label gives -1 would become misleading, and the summary at the top of the file should say that `pick` fails on labels or positions that the pickers do not have. No app code is involved, so the only people who notice a difference are those writing growth tests.

@@ -1,7 +1,8 @@
 /*
  * Logs, shows, edits and deletes a baby's growth record on GrowthActivity under Robolectric.
  * signInWithBaby signs a new user in, saves one baby and loads the profile. screen opens the
- * activity with given extras, and pick turns the spinner dialog's number pickers. growths reads
+ * activity with given extras, and pick turns the spinner dialog's number pickers, failing on a
+ * label or position they do not have. refusal gives the message of such a failure. growths reads
  * the baby's events back over AppSync and keeps the growth ones. The unit system saved in
  * BabyPrefs when a screen opens decides its labels, while the saved record holds grams and
  * centimetres.
@@ -38,6 +39,7 @@
 import com.zaldetec.babyapp.ui.activites.common.CongratulationsActivity
 import com.zaldetec.babyapp.ui.activites.growth.GrowthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,17 +100,42 @@
 
     private fun GrowthActivity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
 
-    /** Opens a picker from the screen, turns its wheels to the labels and confirms. */
+    /** The index of the label in the list. A missing label fails the test and names the list. */
+    private fun indexOfLabel(label: String, values: List<String>): Int {
+        val index = values.indexOf(label)
+        assertTrue("No label $label among $values", index >= 0)
+        return index
+    }
+
+    /** Turns the wheel to a position it has. NumberPicker does not reject one off its ends itself. */
+    private fun NumberPicker.turnTo(index: Int) {
+        assertTrue("No position $index on a wheel of $minValue..$maxValue", index in minValue..maxValue)
+        value = index
+    }
+
+    /** Runs a block that must fail an assertion, and returns the message of that failure. */
+    private fun refusal(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    /**
+     * Opens a picker from the screen, turns its wheels to the labels and confirms. Both labels are
+     * looked up before the tap, so a missing one fails with no picker open.
+     */
     private fun GrowthActivity.pick(id: Int, main: String, values: List<String>, sub: String? = null) {
+        val mainIndex = indexOfLabel(main, values)
+        // The optional second wheel uses the weight fraction labels, as in 5kg plus 200g.
+        val subIndex = sub?.let { indexOfLabel(it, MeasurementHolder.measurement.getWeightFractionValues(this)) }
         tap(id)
         // The picker is the dialog fragment tagged spinner; its view exists only after tap has let
         // it show.
         val v = (supportFragmentManager.findFragmentByTag("spinner") as DialogFragment).requireView()
         // A wheel's value is the label's index in the list, so values must be the list the picker
-        // shows; a missing label gives -1.
-        v.findViewById<NumberPicker>(R.id.number_picker_milk_ml).value = values.indexOf(main)
-        // The optional second wheel uses the weight fraction labels, as in 5kg plus 200g.
-        if (sub != null) v.findViewById<NumberPicker>(R.id.numberPicker2).value = MeasurementHolder.measurement.getWeightFractionValues(this).indexOf(sub)
+        // shows; turnTo refuses an index that a longer list puts past the wheel's end.
+        v.findViewById<NumberPicker>(R.id.number_picker_milk_ml).turnTo(mainIndex)
+        if (subIndex != null) v.findViewById<NumberPicker>(R.id.numberPicker2).turnTo(subIndex)
         v.findViewById<View>(R.id.confirmButton).performClick()
         idle()
     }
@@ -120,6 +147,27 @@
         // turned into millis.
         putExtra("edit_growth", EditGrowth(babyId, g.id(), g.activityType(), g.eventTime().parseAwsDateToMillis(), g.reminderId() ?: "",
             g.weight() ?: 0.0, g.height() ?: 0.0, g.headCircumference() ?: 10.0, g.notes() ?: ""))
+    }
+
+    @Test
+    fun missingLabelIsRefusedWithTheLabelsOnOffer() {
+        val labels = listOf("4kg", "5kg", "6kg")
+        assertEquals(listOf(0, 1, 2), labels.map { indexOfLabel(it, labels) })
+        assertEquals("No label 7kg among [4kg, 5kg, 6kg]", refusal { indexOfLabel("7kg", labels) })
+        assertEquals("No label 5kg among []", refusal { indexOfLabel("5kg", emptyList()) })
+    }
+
+    @Test
+    fun wheelRefusesPositionsOffItsEndsAndKeepsItsValue() {
+        val wheel = NumberPicker(RuntimeEnvironment.getApplication()).apply { minValue = 0; maxValue = 2; value = 1 }
+        assertEquals("No position -1 on a wheel of 0..2", refusal { wheel.turnTo(-1) })
+        assertEquals("No position 3 on a wheel of 0..2", refusal { wheel.turnTo(3) })
+        assertEquals(1, wheel.value)
+        // Both ends belong to the wheel.
+        wheel.turnTo(0)
+        assertEquals(0, wheel.value)
+        wheel.turnTo(2)
+        assertEquals(2, wheel.value)
     }
 
     @Test
@@ -129,6 +177,13 @@
         val babyId = signInWithBaby("baby-growth")
         val m = MeasurementHolder.measurement
         val log = screen { putExtra("is_child", true); putExtra("baby_id", babyId) }
+        // A label that either wheel lacks is refused before a picker opens, and the screen keeps
+        // its text.
+        val unpicked = log.text(R.id.tvWeightSelector)
+        assertEquals("No label 5 kg among ${m.getWeightValues(log)}", refusal { log.pick(R.id.selectWeight, "5 kg", m.getWeightValues(log), "200g") })
+        assertTrue(refusal { log.pick(R.id.selectWeight, "5kg", m.getWeightValues(log), "200 g") }.startsWith("No label 200 g among"))
+        assertNull(log.supportFragmentManager.findFragmentByTag("spinner"))
+        assertEquals(unpicked, log.text(R.id.tvWeightSelector))
         log.pick(R.id.selectWeight, "5kg", m.getWeightValues(log), "200g")
         log.pick(R.id.selectHeight, "57cm", m.getHeightValues(log))
         log.pick(R.id.selectHead, "38cm", m.getHeadValues(log))
@@ -146,6 +201,10 @@
         BabyPrefs.saveUnitSystem(VolumeUnit.OZ)
         val imperial = edit(babyId, saved)
         assertEquals(listOf("11lb 7oz", "22.5in", "15in"), listOf(imperial.text(R.id.tvWeightSelector), imperial.text(R.id.tvHeightSelector), imperial.text(R.id.tvHeadSelector)))
+        // The imperial screen offers no kg labels, so a metric pick on it is refused.
+        val pounds = MeasurementHolder.measurement.getWeightValues(imperial)
+        assertEquals("No label 5kg among $pounds", refusal { imperial.pick(R.id.selectWeight, "5kg", pounds) })
+        assertNull(imperial.supportFragmentManager.findFragmentByTag("spinner"))
         // Back to metric, so the editor below shows the kg labels its picks name.
         BabyPrefs.saveUnitSystem(VolumeUnit.ML)
 
